The add-visitor form loses everything picked through the wheels, the date picker and the ID card picker when the screen is recreated, for example on rotation or when the system reclaims the app while the gallery is open. The labels may still show, but saving then asks again for identity, start date or validity, and chosen ID card pictures vanish and are never uploaded. The form should come back after recreation exactly as it was, including both pictures and whether face capture follows saving, so a half-filled registration is not silently lost.

Every value this screen collects outside the plain EditTexts lives in an ordinary field. onWheelSelected writes visitType, companyId and expireDay from the label-to-value maps, onSelected writes startTime from TimeUtil.timeToStamp, and onActivityResult writes frontPath or backPath after saving a copy of the picked image. save reads exactly these fields: it stops with "请选择身份" when visitType is empty, "请选择开始日期" when startTime is empty and "请选择有效期" when expireDay is empty, and pictures() builds the upload list only from non-empty frontPath and backPath.

None of those fields survives the activity being destroyed and created again. The view model comes back, initView asks for the three lists again, and the EditTexts probably restore their own text. The result is the worst mix: the identity or date field can still show a label while the field behind it is null. A user who picks an identity whose value is "2", a start date, a length of 30 and a front picture, then rotates the phone, sees a filled form, taps save and gets "请选择身份". The front picture is gone from the ImageView too, and frontPath is null, so even after picking the identity again nothing gets uploaded.

The case that hurts most is the picture picker itself. Opening the gallery sends this activity to the background, and on a low-memory device the process can be reclaimed before the user returns. The activity is rebuilt, and then onActivityResult delivers the new picture. Without saved state, the picture picked earlier for the other side is lost, as is every wheel choice made before.

The fix rests on the normal instance-state path of Activity. In onSaveInstanceState I write visitType, companyId, startTime, expireDay, frontPath, backPath and takeFace, plus the text of identityEt, companyEt, vistorTimeEt and startTimeEt. In onRestoreInstanceState I read them back, set the four labels and show the pictures again. Both methods only need Bundle, so android.os.Bundle joins the imports, and the keys become private constants next to REQUEST_BACK so both sides use the same names.

I considered storing only the labels and looking the values up again in typeMap, companyMap and timeMap. That would fail: onRestoreInstanceState probably runs right after initView has sent the three list requests, long before their replies arrive in addOtherMsg, so the maps are still empty then. Storing the values themselves avoids that race. It also keeps what the user chose even if a list reply differs slightly the second time. The labels are stored explicitly because I am not sure every one of the four fields is an EditText that keeps its own text. Setting the text again is harmless when it does.

takeFace is included because save may have been started by update_face_btn just before recreation. If the visit_add reply is probably posted on EventBus after the new instance has registered in initView, addOtherMsg in the new instance reads takeFace. Without the saved flag it would finish without starting TakeFaceActivity. cardKeys is left out on purpose: save clears it every time before uploading, so nothing in it is needed across recreation.

Restoring a picture means doing what onActivityResult already does after the copy is saved: choose idCardFrontIv or idCardBackIv by request code, load the path with GMImageLoaderUtil.getInstance().loadFrontIdImage, and set frontPath or backPath. I pull those lines into one private helper that both onActivityResult and the restore path call, so the rule that any code other than REQUEST_FRONT fills the back side stays in one place. The order inside the helper does not change: the image loads first and the path is set after it, so if loading throws inside onActivityResult, the try block still leaves the stored path as it was.

One edge case needs care. The saved path probably points to the copy GMBitmapUtil.saveImageToGallery wrote, and that file can be deleted while the app is in the background. Restoring a dead path would show nothing and make the next save fail with "图片上传失败". So before restoring I check the path with java.io.File and skip it when it is empty or missing. The field then stays null on the fresh instance, and the side stays empty until a new picture is picked. That needs an import of java.io.File.

Order matters once more. On recreation after process death, onRestoreInstanceState runs after onStart, and onActivityResult comes later, just before onResume. A picture picked for the front side therefore overwrites a restored front path, while a restored back path stays. That is the intended behaviour, and it needs no extra code.

Other behaviour stays unchanged. The clear buttons still null the path and the drawable, save runs the same checks in the same order, and uploadCards and saveOtherInfo get the same arguments. The visit_add handling in addOtherMsg is not touched. The layout binding keeps calling onClick, and nothing it relies on is renamed. The comments on the fields say that the picked values, the paths and takeFace now outlive recreation, and the takeFace comment says why.

One case this does not cover is recreation while an upload is running. The callback of the old instance would go on with that instance. A resumed upload chain is a separate problem, so I leave it alone and only make sure the form itself survives.

Under the present code, after a rotation with the values above, visitType is null, startTime is null, expireDay is null and frontPath is null. save stops at the identity check, and a retry would upload nothing. After the change, visitType is "2", expireDay is "30", startTime holds the same timestamp text, frontPath holds the same copy path and the front ImageView shows it again. save passes all checks and uploads one picture. A second example: the user picks only a back picture, and the app is reclaimed while the gallery is open for the front. On return, onRestoreInstanceState restores backPath, onActivityResult with REQUEST_FRONT sets frontPath, and pictures() yields front then back, so cardKeys is joined in that order.

A test should rotate the activity after each kind of pick and assert that save reaches saveOtherInfo with the same visitType, companyId, startTime and expireDay. It should check that a deleted picture file is dropped on restore rather than uploaded. It should also check that a result delivered after restore replaces only the side it names, and that takeFace set by update_face_btn still starts TakeFaceActivity with takeFaceType 3 when visit_add arrives after recreation.

@@ -25,6 +25,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -66,6 +68,22 @@
      */
     private static final int REQUEST_FRONT = 1;
     private static final int REQUEST_BACK = 2;
+    /**
+     * Keys under which the picked values, their labels and the picture paths are kept when the
+     * screen is recreated, for example after a rotation or after the process was reclaimed while
+     * the picture picker was open.
+     */
+    private static final String STATE_VISIT_TYPE = "state_visit_type";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_EXPIRE_DAY = "state_expire_day";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_TAKE_FACE = "state_take_face";
+    private static final String STATE_IDENTITY_LABEL = "state_identity_label";
+    private static final String STATE_COMPANY_LABEL = "state_company_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_START_LABEL = "state_start_label";
     private AddOtherViewModel viewModel;
     /**
      * Label to value from visit_type_list. Insertion order is kept, so the wheel lists labels in
@@ -82,7 +100,8 @@
     private final Map<String, Integer> timeMap = new LinkedHashMap<>();
     /**
      * The picked values that saveOtherInfo receives. companyId stays 0 until a company is picked,
-     * and the form can be saved without one.
+     * and the form can be saved without one. They are put in the saved instance state and taken
+     * back as they were when the screen is recreated.
      */
     private String visitType;
     private int companyId;
@@ -91,6 +110,10 @@
      */
     private String startTime;
     private String expireDay;
+    /**
+     * Paths of the stored ID card copies, null for a side without a picture. Kept across
+     * recreation as long as the copy still exists.
+     */
     private String frontPath;
     private String backPath;
     /**
@@ -99,7 +122,8 @@
      */
     private final List<String> cardKeys = new ArrayList<>();
     /**
-     * Set from the button that started save; read on the visit_add reply.
+     * Set from the button that started save; read on the visit_add reply. Kept across
+     * recreation so a reply that reaches the new screen still starts face capture.
      */
     private boolean takeFace;
 
@@ -178,17 +202,24 @@
             // Decodes the picked image and saves a copy through GMBitmapUtil under a name built
             // from idCard and the current time; the returned path is what gets uploaded later.
             String path = GMBitmapUtil.saveImageToGallery(this, BitmapFactory.decodeStream(in), "idCard" + TimeUtil.getCurrentTime());
-            // Any code other than REQUEST_FRONT fills the back side.
-            ImageView target = requestCode == REQUEST_FRONT ? mbinding.idCardFrontIv : mbinding.idCardBackIv;
-            GMImageLoaderUtil.getInstance().loadFrontIdImage(this, path, target);
-            if (requestCode == REQUEST_FRONT) {
-                frontPath = path;
-            } else {
-                backPath = path;
-            }
+            showPicture(requestCode, path);
         } catch (Exception e) {
             // On failure the stored path for that side is left as it was.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a stored picture on the side named by requestCode and remembers its path for the next
+     * upload. Any code other than REQUEST_FRONT fills the back side.
+     */
+    private void showPicture(int requestCode, String path) {
+        ImageView target = requestCode == REQUEST_FRONT ? mbinding.idCardFrontIv : mbinding.idCardBackIv;
+        GMImageLoaderUtil.getInstance().loadFrontIdImage(this, path, target);
+        if (requestCode == REQUEST_FRONT) {
+            frontPath = path;
+        } else {
+            backPath = path;
         }
     }
 
@@ -345,6 +376,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live only in fields, so they are written out here together with the
+        // labels shown for them and the picture paths.
+        outState.putString(STATE_VISIT_TYPE, visitType);
+        outState.putInt(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_EXPIRE_DAY, expireDay);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putBoolean(STATE_TAKE_FACE, takeFace);
+        outState.putString(STATE_IDENTITY_LABEL, mbinding.identityEt.getText().toString());
+        outState.putString(STATE_COMPANY_LABEL, mbinding.companyEt.getText().toString());
+        outState.putString(STATE_TIME_LABEL, mbinding.vistorTimeEt.getText().toString());
+        outState.putString(STATE_START_LABEL, mbinding.startTimeEt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has asked for the three lists again, so the maps fill up on their
+        // own; the picked values are taken back as they were rather than looked up by label.
+        visitType = savedInstanceState.getString(STATE_VISIT_TYPE);
+        companyId = savedInstanceState.getInt(STATE_COMPANY_ID);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        expireDay = savedInstanceState.getString(STATE_EXPIRE_DAY);
+        takeFace = savedInstanceState.getBoolean(STATE_TAKE_FACE);
+        mbinding.identityEt.setText(savedInstanceState.getString(STATE_IDENTITY_LABEL));
+        mbinding.companyEt.setText(savedInstanceState.getString(STATE_COMPANY_LABEL));
+        mbinding.vistorTimeEt.setText(savedInstanceState.getString(STATE_TIME_LABEL));
+        mbinding.startTimeEt.setText(savedInstanceState.getString(STATE_START_LABEL));
+        // A picture picked after recreation arrives later in onActivityResult and replaces the
+        // restored path for its side only.
+        restorePicture(REQUEST_FRONT, savedInstanceState.getString(STATE_FRONT_PATH));
+        restorePicture(REQUEST_BACK, savedInstanceState.getString(STATE_BACK_PATH));
+    }
+
+    private void restorePicture(int requestCode, String path) {
+        // A copy that no longer exists is dropped, so the next save does not try to upload it and
+        // the side stays empty until a new picture is picked.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        showPicture(requestCode, path);
+    }
+
+    @Override
     protected void initObserve() {
 
     }
